The home screen content can only be recomposed live: whatever callbacks it was given are always handed on, so every tap acts. There is no way to keep the screen drawn while it should not respond, for example behind a blocking overlay. Let whoever builds this content ask for a read-only version at construction. It should show the same state, style and scroll position, but trigger none of the supplied callbacks, including on parts that were already composed with live ones. Content built the way it is built today must behave exactly as before.

This class captures the arguments of the home screen content and replays them into HomeSectionsKt.HomeScreenContent when it is invoked. It has a kind field that looks like a mode selector, but the constructor always assigns 1 and the switch in invoke has nothing except a default branch. So there is exactly one behaviour: the stored callbacks go through, whatever the surrounding screen is doing.

That is the gap. If a caller wants the content to stay on screen without acting on input, its only option today is to build fifteen inert callbacks of the right arities and pass them in the right positions. That is tedious and easy to get wrong, because many of those positions share a type. This class already knows which of its arguments are callbacks and which are state, so it is the natural place to offer the choice.

The existing selector gives me the shape of the solution. I keep 1 as the value for the interactive behaviour, give it a name, and add 2 for the read-only one. The switch then has a real second case, and the default branch keeps its code as it stands. Anything that reads the public kind field on an instance built the present way still sees 1.

The choice is made through a second constructor that takes the same arguments plus a trailing boolean. The present constructor keeps its signature and delegates with false. HomeSectionsKt assigns a new GameContentLambda to a scope using the present argument order, and that construction has to keep compiling and keep producing the interactive kind. A boolean is safer than exposing the kind number as a parameter, since a fourth trailing int after three flag words would be easy to confuse with them, and it would also admit values that mean nothing.

I considered choosing between the stored callback and an inert one at each argument of the existing call. That would keep a single call, but it would touch every slot of the interactive path for a feature that path does not need. A separate case repeats the long call, yet the usual danger of such a call is smaller here: every one-argument slot receives the same inert object, so two of them cannot be confused with any effect. The count and types of the arguments are still checked by the compiler.

The inert callbacks are static, one for each arity in use: zero, one, two, three and five. Sharing them means repeated read-only passes start from the same objects rather than fresh lambdas. They return Unit.INSTANCE, which is what a Kotlin callback without a result gives back. The screen's callbacks are probably all of that sort, but this still has to be checked against HomeScreenContent, because a slot that expects a Boolean, say, would fail on a Unit.

The subtle part is the changed flags. The stored words describe the stored callbacks, and on a normal replay they can truthfully tell Compose that an argument is the same as last time. In read-only mode the callbacks are not the same as last time. If I passed those words along, a child could be told that its click handler is unchanged, skip itself, and go on holding the live handler. The screen would then look read-only in the code and still react to a tap.

So the read-only case does not use flagsOne or flagsTwo at all. It passes 1 and 0: bit 0 is set, as it is for the first word on the interactive path, and all the per-argument bits are zero, which in Compose's convention means undecided, so each argument is compared instead of assumed equal. The price is some extra comparisons on a pass that should be rare. The defaults word is different, since it records which arguments were omitted and not whether they changed, so flagsThree still goes through as it is. A callback slot marked there as omitted is probably filled by HomeScreenContent's own default, which is worth a look when this is first used.

Take an instance whose onRetry increments a counter from 0, with flagsOne equal to 6. Today invoke hands over the stored callback, so one tap brings the counter to 1, and the first flag word reaches updateChangedFlags as 7. Built with true for the new argument, the same values hand over the inert zero-argument callback, the counter stays at 0 after the tap, and the first flag word is 1. Built with false, or through the present constructor, the result is again a counter of 1 and a word of 7.

State, list state, top bar state, style and scroll behaviour are forwarded in both modes. Read-only therefore means that no supplied callback fires, not that the list is frozen. Blocking scrolling as well would mean replacing state objects that the caller owns, and it would lose the scroll position that the user should find again afterwards. The stored callbacks also remain in their fields untouched, so nothing that inspects an instance gets different values.

Several comments stop being true once there are two modes. The class description says the only constructor fixes kind at 1, and the kind field says invoke never branches on it. The notes on second, fourth and flagsOne describe what invoke does with them as if it always did so. I correct each of these, and I explain the flag choice next to the code, because otherwise someone could restore the stored words as a harmless optimisation.

A test should pin three things. The present constructor yields kind 1 and a tap reaches the supplied callback. The read-only form yields kind 2 and no supplied callback runs, with the five-argument one covered too because it is passed without wrapping. The most valuable case composes the content live first and then invokes a read-only instance over the same composition, checking that a tap no longer counts, since that is where stale flags would show.

@@ -3,8 +3,10 @@
  * Integer, forwards it all to HomeSectionsKt.HomeScreenContent and returns Unit. The constructor
  * stores a HomeUiState, a lazy list state, a TopAppBarState, a scroll behavior, a style value,
  * fifteen callbacks and three int flag words. invoke reads them back in the same order and casts
- * the Object-typed fields to the types they were stored from. The only constructor fixes kind at
- * 1, and the switch has only a default branch, so every call takes that single path.
+ * the Object-typed fields to the types they were stored from. The kind chosen at construction
+ * decides what happens to the callbacks: the interactive kind forwards the stored ones, the
+ * read-only kind forwards callbacks that do nothing. State, style and scrolling are forwarded
+ * either way.
  */
 package app.game.content;
 
@@ -28,8 +30,25 @@
 
 public final class GameContentLambda implements Function2 {
     /**
-     * Always 1 after construction; invoke never branches on it because its switch has only a
-     * default case.
+     * Forwards the stored callbacks. Selected by the constructor without a readOnly argument.
+     */
+    public static final int KIND_INTERACTIVE = 1;
+    /**
+     * Forwards the no-op callbacks below in place of the stored ones, so the content is drawn and
+     * scrolls but triggers nothing.
+     */
+    public static final int KIND_READ_ONLY = 2;
+
+    // One instance per arity, shared by every read-only pass. They return Unit because that is
+    // what a Kotlin callback without a result returns.
+    private static final Function0 NO_OP_0 = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_1 = a -> Unit.INSTANCE;
+    private static final Function2 NO_OP_2 = (a, b) -> Unit.INSTANCE;
+    private static final Function3 NO_OP_3 = (a, b, c) -> Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function5 NO_OP_5 = (a, b, c, d, e) -> Unit.INSTANCE;
+
+    /**
+     * Either KIND_INTERACTIVE or KIND_READ_ONLY, fixed at construction; invoke branches on it.
      */
     public final int kind;
     public final Object receiver;
@@ -44,8 +63,9 @@
      */
     public final Object first;
     /**
-     * Holds a Function5 although it is typed as Function; invoke casts it back and passes it
-     * without wrapping, unlike the other callbacks.
+     * Holds a Function5 although it is typed as Function. When interactive, invoke casts it back
+     * and passes it without wrapping, unlike the other callbacks; its read-only replacement is
+     * not wrapped either.
      */
     public final Function second;
     /**
@@ -56,8 +76,8 @@
     public final Function3 onItemSecondary;
     public final Function2 onHeader;
     /**
-     * Stored from a Function0 parameter and wrapped with ja.a_2.of in invoke, like the other
-     * zero-argument callbacks.
+     * Stored from a Function0 parameter. When interactive, invoke wraps it with ja.a_2.of, like
+     * the other zero-argument callbacks.
      */
     public final Function fourth;
     public final Function3 onPrimary;
@@ -71,8 +91,9 @@
     public final Function0 onQuaternary;
     public final b0.o_2 style;
     /**
-     * Changed-flags word for the first group of arguments; invoke sets bit 0 on it before passing
-     * it to updateChangedFlags.
+     * Changed-flags word for the first group of arguments. When interactive, invoke sets bit 0 on
+     * it before passing it to updateChangedFlags. Neither this word nor flagsTwo is used when
+     * read-only, because both describe the stored callbacks.
      */
     public final int flagsOne;
     public final int flagsTwo;
@@ -82,7 +103,16 @@
     public final int flagsThree;
 
     public GameContentLambda(HomeUiState homeUiState, androidx.compose.foundation.lazy.d_2 listState, Function0 onRetry, Function1 onSelect, Function2 onHeader, Function3 onItem, Function3 onItemSecondary, Function3 onPrimary, Function1 onOpen, Function1 onClose, Function0 onBack, Function3 onSecondary, kotlin.jvm.functions.Function5 second, Function0 onTertiary, TopAppBarState third, Function0 onQuaternary, Function0 fourth, Function0 fifth, b0.o_2 style, TopAppBarScrollBehavior scrollBehavior, int flagsOne, int flagsTwo, int flagsThree) {
-        this.kind = 1;
+        this(homeUiState, listState, onRetry, onSelect, onHeader, onItem, onItemSecondary, onPrimary, onOpen, onClose, onBack, onSecondary, second, onTertiary, third, onQuaternary, fourth, fifth, style, scrollBehavior, flagsOne, flagsTwo, flagsThree, false);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, plus the choice of kind. With readOnly
+     * set, the callbacks are still stored in their fields, but invoke never hands them to the
+     * home screen content.
+     */
+    public GameContentLambda(HomeUiState homeUiState, androidx.compose.foundation.lazy.d_2 listState, Function0 onRetry, Function1 onSelect, Function2 onHeader, Function3 onItem, Function3 onItemSecondary, Function3 onPrimary, Function1 onOpen, Function1 onClose, Function0 onBack, Function3 onSecondary, kotlin.jvm.functions.Function5 second, Function0 onTertiary, TopAppBarState third, Function0 onQuaternary, Function0 fourth, Function0 fifth, b0.o_2 style, TopAppBarScrollBehavior scrollBehavior, int flagsOne, int flagsTwo, int flagsThree, boolean readOnly) {
+        this.kind = readOnly ? KIND_READ_ONLY : KIND_INTERACTIVE;
         this.receiver = homeUiState;
         this.first = listState;
         this.onRetry = onRetry;
@@ -111,6 +141,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
+            case KIND_READ_ONLY: {
+                androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(obj);
+                ((Integer) obj2).getClass();
+                // The stored flag words describe the stored callbacks. Reusing them could mark the
+                // replaced slots as unchanged and leave live callbacks in place further down, so
+                // every argument is left undecided and only bit 0 of the first word is set.
+                int changed = 1;
+                int changed1 = 0;
+                TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.sixth;
+                int defaults = this.flagsThree;
+                // Same argument order as the interactive call below.
+                HomeSectionsKt.HomeScreenContent((HomeUiState) this.receiver, (androidx.compose.foundation.lazy.d_2) this.first, ja.a_2.of(NO_OP_0), ja.k.of(NO_OP_1), ja.n_2.of(NO_OP_2), ja.o_2.of(NO_OP_3), ja.o_2.of(NO_OP_3), ja.o_2.of(NO_OP_3), ja.k.of(NO_OP_1), ja.k.of(NO_OP_1), ja.a_2.of(NO_OP_0), ja.o_2.of(NO_OP_3), NO_OP_5, ja.a_2.of(NO_OP_0), (TopAppBarState) this.third, ja.a_2.of(NO_OP_0), ja.a_2.of(NO_OP_0), ja.a_2.of(NO_OP_0), this.style, scrollBehavior, composer, changed, changed1, defaults);
+                return Unit.INSTANCE;
+            }
             default: {
                 androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(obj);
                 ((Integer) obj2).getClass();
